The start tests only look at the splash screen after the two-second delay has passed. Nothing shows that the splash waits that long before opening the main screen, or that it opens nothing while permission stays denied. A grant given at the first request, with no denial before it, is never tested. The mine tab is checked less closely than the history tab. A second back-press prompt after the window expires, and two back presses with no earlier press, are not checked either. These start and navigation promises should each be pinned by a test, with no existing check weakened.

This class drives the splash and main screens through Robolectric. Its header promises several things: the splash opens MainActivity after about two seconds when storage permission is held, a denial shows a settings dialog, a later grant resumes the start, each tab's back button returns home, and two back presses within two seconds close the main screen. The tests check each promise from one side only. I want to add the missing sides without loosening any assertion that already stands.

The first gap is timing. The granted-permission test moves the main looper 2100 ms ahead in one step, then checks that MainActivity was started and the splash is finishing. A splash that opened the main screen at once, with no delay, would pass that test just as well. To pin the delay, I split the idle into two steps. After 1900 ms I assert that nothing has started and the splash is not finishing. After another 200 ms, for the same total of 2100 ms, the old assertions apply. For a correct splash, the 1900 ms check gives no started activity and isFinishing false, and the 2100 ms check gives MainActivity's class name and isFinishing true. A splash that started MainActivity during setup would now fail at the 1900 ms check.

Reading the next started activity several times makes the test repeat the same three steps: take the next started intent, test it for null, and take its component's class name. The existing code calls getNextStartedActivity().getComponent().getClassName() directly, which throws a NullPointerException when nothing was started. That is wrong for an assertion that nothing was started. So I add a small private static helper in the test class. It returns null when there is no next intent, the action when the intent has no component, and the component's class name otherwise. The action fallback matters because the settings intent has an action and data but probably no component. If such an intent ever turned up where MainActivity is expected, the failure message would show the action instead of a NullPointerException. Every "nothing started" check becomes assertNull on this helper, and every "main started" check becomes an assertEquals against MainActivity.class.getName().

The second gap is the denied state. After the dialog's positive button opens the settings screen, the test feeds a grant straight away. Nothing shows that the splash stays put while permission is still denied. If a denial still scheduled the delayed start, the splash would open the main screen without permission, and the later grant would appear to work only by coincidence. Between the settings-intent check and the grant, I now idle 2100 ms and assert that the helper returns null. The settings intent has already been read by getNextStartedActivity just before, so the queue should be empty unless the denial left a start pending.

I considered also asserting that the splash is not finishing at that point, but I leave it out. The splash might finish itself when it sends the user to the settings screen, and nothing in this test shows either way. Asserting it would pin behaviour the header does not promise. After the later grant, I do add assertTrue(splash.isFinishing()), matching what the granted-permission test already expects once the main screen opens. If the splash had already finished earlier, this assertion still holds, so it cannot fail for the wrong reason.

The third gap is a grant given at the first request. Today the only path that feeds a grant result goes through a denial and the dialog first. I add a test that builds the splash with nothing granted and checks that the request uses code 2002, as the existing test does. It then feeds PERMISSION_GRANTED for both storage permissions. The existing test already shows that the splash acts on the fed grant results, because its later grant opens the main screen without TestSupport.grant. So the new case should reach the same delayed start. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because no settings dialog should come from a grant. It then applies the same 1900 ms and 200 ms split, and expects MainActivity and a finishing splash at the end. This needs an assertNull static import next to the other assertions.

The null dialog check depends on Robolectric clearing the shadow's latest dialog between tests. That is probably so, since each test runs against a new application and the setup already resets the app's singletons. If the splash showed some unrelated dialog during setup, this check would catch it. I would rather know about that than hide it.

On the main screen, the history tab is checked closely: the other two fragments are hidden, history is shown, the saved record appears, and its back button hides history and selects tab 0. The mine tab gets only a click, a back click, and a check that home is visible. A mine tab that showed nothing, or a back button that left mine visible on top of home, would pass. I bring the mine path up to the history standard. After clicking child 2, home and history are hidden, mine is shown, child 2 is selected and child 0 is not. After mine's back button, home is shown, mine and history are hidden, child 0 is selected and child 2 is not. The existing history section already reads tabs.getChildAt(0).isSelected(), so selection can be read that way on this tab layout.

I thought about folding the repeated click-and-idle pairs in the tab test into a helper as well. That would be a refactor with no new coverage, so I leave those lines as they are.

The back-key test presses once, checks the press_again_exit prompt and that the activity is not finishing, sleeps 2100 ms of real time, presses again, and checks that it is still not finishing. The comment says that press "counts as a first press again". A first press is the one that shows the prompt, yet the test never checks that the prompt appears again. I add assertTrue(TestSupport.shows(main, R.string.press_again_exit)) after that second press, so an expired window has to behave exactly like a fresh first press.

The same test only checks the quick double press as the third press, after an expired one. A bug that counted presses wrongly across expiry could hide that case. So I add a short test on a fresh MainActivity: one back press leaves it open, and an immediate second press finishes it. It reuses one ACTION_DOWN KeyEvent, as the existing test does, and needs no sleep, so it adds no wall-clock time to the run.

The header comment has to keep matching the tests. It now says the splash opens nothing before the two seconds are up. It says a denial leaves the splash waiting, and that a grant resumes the normal start whether or not a denial came first. It also says each back button returns home and selects the home tab, which the history and mine sections now both check. The inline comment about moving the clock 2100 ms ahead is reworded, because the clock now moves in two steps that add up to 2100 ms.

Nothing outside the test class changes. Every existing assertion still holds in the same or a stricter form. The two places that read getComponent().getClassName() directly now go through the helper, and they compare against the same MainActivity class name.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the splash screen and the main screen through their start,
  * permission and navigation paths. With storage permission granted, the splash opens MainActivity
- * after about two seconds and finishes. Without it, the splash asks for permission; a denial shows
- * a dialog that can open the app's settings page, and a later grant resumes the normal start. On
+ * after about two seconds and finishes, and opens nothing before then. Without it, the splash asks
+ * for permission; a denial shows a dialog that can open the app's settings page and leaves the
+ * splash waiting, and a grant, whether or not a denial came first, resumes the normal start. On
  * the main screen, three tabs show one of three fragments, the history tab shows records saved
- * after start, and each fragment's back button returns to home. Two back presses within two
- * seconds close the main screen.
+ * after start, and each fragment's back button returns to home and selects the home tab. Two back
+ * presses within two seconds close the main screen.
  */
 package com.misaren.recognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,15 @@
         // result being fed.
         TestSupport.grant(STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock 2100 ms ahead, just past the two-second delay, so the
-        // start of the main screen fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // 1900 ms is still inside the two-second delay, so nothing has started yet and the splash
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // Another 200 ms brings the main looper's clock to 2100 ms, just past the two-second
+        // delay, so the start of the main screen fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -93,14 +99,35 @@
         // The data Uri names this app's package, so the settings screen opens on this app's own
         // details.
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        // While the permission stays denied no start is pending: letting more than the two-second
+        // delay pass opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(nextStarted(splash));
 
         // A later grant under the same code resumes the start, and the main screen opens after the
         // same two-second wait.
         splash.onRequestPermissionsResult(2002, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantAtTheFirstRequestOpensMainWithoutTheSettingsDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(2002, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The user grants straight away, so the result is fed without any earlier denial.
+        splash.onRequestPermissionsResult(2002, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same two-second wait applies: nothing at 1900 ms, the main screen at 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -139,10 +166,19 @@
 
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The mine fragment's back button also returns to home.
+        // Tab 2 shows only the mine fragment and becomes the selected tab.
+        assertTrue(home.isHidden() && history.isHidden());
+        assertFalse(mine.isHidden());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // The mine fragment's back button also returns to home, hides mine again and selects
+        // tab 0.
         mine.getView().findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isHidden());
+        assertTrue(mine.isHidden() && history.isHidden());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -158,8 +194,34 @@
         Thread.sleep(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // Like any first press, it shows the prompt again.
+        assertTrue(TestSupport.shows(main, R.string.press_again_exit));
         // This press comes within two seconds of the previous one, so the activity finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoQuickBackPressesExitStraightAway() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the two-second window, with no earlier
+        // expired press before it.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Class name of the next activity the splash started, its action when the intent names no
+     * component, or null when it started nothing since the last read.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
 }
